The second tips page of the device-adding guide loses its place. If its view is set up again while the reset guide is open, the user gets a mix: first-page image and text, no help link, and for the sound strip an enabled Next despite an unticked slow-flash box. If the activity is recreated, the user is put back on the first page.

The page the user left should come back whole, with Next gated as before. The help link should also be hidden from the start on pages that have no text for it, because today the blank link can still be tapped.

The screen has two pages tracked by `step`, but nothing owns the question of what a page looks like. Three places write to the same views. `initView` applies the scheme's page, `loadSwitchResetGuide` overwrites some of those views for the reset guide, and `onBarLeftClick` puts the first page back. Each touches its own subset, so the result depends on the path taken to reach it.

The clearest failure comes from `initView` itself. It builds a `GuideStep`, adds it to `guideSteps` and writes image, text, undo text and Next text straight to the views, without looking at `step`. But `step` is a field of the fragment, so it outlives the view. `rootView` is a field too, and since `createContentView` returns it, the same view tree is probably reused when the fragment comes back, for instance after the connect step.

Take `light/sound_strip` with `step` at 1 and the slow-flash box unticked. Before the view is set up again, Next is grey and disabled, the box is visible and the undo text is gone. Then `initView` runs: the image becomes `add_dev_guide_sound_strip2`, the text becomes the `tips2` string and the Next label becomes `white_light_slow_flash`. Next is enabled through `!isLightDevice() || checkbox.isChecked()`, as the strip is presumably not one of the light devices. If the view tree is reused, the slow-flash box stays visible and the undo text stays hidden, because nothing in `initView` resets them.

So the user sees first-page instructions next to a reset-page checkbox, and a Next button that looks grey yet responds. The tick that should confirm the light is flashing no longer guards the connect step. A tap on the back button repairs the screen, because `onBarLeftClick` sees `step == 1`, but the user has no reason to expect that.

A recreated activity fails in a simpler way. The fragment is then a new instance, `step` starts at 0 and nothing saves it, so the user lands on the first page. That page is at least consistent, but the place in the guide is lost. I want both cases to end in the same state: the page that was open, complete.

The smallest repair would be to set `step` to 0 at the top of `initView` and reset the two stray visibilities and the Next background. That gives a consistent screen but throws away the user's place, and it adds one more spot that has to know every view a page touches. Calling `loadSwitchResetGuide` at the end of `initView` when `step` is 1 is no better, since the undo visibility lives in `onClick` and would need copying as well.

I prefer to treat both pages as data and have one method apply them. `guideSteps` is already a list of pages with image, text, undo text and Next text, so the reset guide fits as index 1. `showStep` reads `guideSteps.get(step)` and sets the title, image, texts, undo visibility, slow-flash box and Next button every time. `initView`, `onClick` and `onBarLeftClick` then only decide which step is current and call it.

The reset page starts as a copy of the first page with an empty undo text, and the two Wi-Fi switch schemes and the sound strip then replace what differs. The copy matters for two reasons. A scheme without its own reset content keeps its image and text when the help link is tapped, as it does now. And if the switch GIF fails to load, the `IOException` is still printed and the first page's image stays in place, which is also the present result.

I build the reset page only when `step` is 1 and the list holds fewer than two pages. Building it up front would decode a second GIF for every user of the two Wi-Fi switch schemes who never opens the help. Once built, it stays in the list, so opening the help again reuses the drawable instead of loading it again. `initView` clears the list before adding the first page, because today each run appends another one and index 0 remains the page from the first run.

Next needs the same single owner. For the sound strip it is ready when `step` is 0 or the slow-flash box is ticked, and its background follows that with the two resources already in use. For all other schemes the rule stays `!isLightDevice() || checkbox.isChecked()` and the background is left alone. Both checkbox listeners call this one method. With the earlier example, setting the view up again at step 1 now gives the `tips3` text, a visible unticked box, and a grey, disabled Next; with the box ticked, Next is orange and enabled.

For the recreated activity I save `step` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural but has a hole: a fragment waiting on the back stack may be saved again before its view is ever created, and then it would write 0 over the stored 1. The tick of the slow-flash box is ordinary view state, which the platform probably restores after `onViewCreated`. That fires `isSlowFlash`, which recomputes Next, and if the tick were not restored, the box and the button would still agree.

One visible difference on first display follows from using a single renderer. The two bath heater pages set `undoText` to an empty string. `initView` leaves the undo view blank but tappable, and a tap goes to step 1, where `loadSwitchResetGuide` has no content for these schemes. `onBarLeftClick` already hides the view for an empty undo text, so I apply that rule from the start. A scheme that matches no case and keeps a null or empty undo text gets the same treatment. Spacing around the hidden view still has to be checked in the layout.

Several things must stay put. The first tips step creates this fragment with its no-argument constructor, and the view binding calls `onClick` and `isSlowFlash`, so those signatures do not change. The Matter switch branch in `onClick` still opens its own third step without touching `step`. `slowFlashChecked` is still written first in `isSlowFlash`. The comments that say only index 0 is read back, or that the undo text is merely blank, become false and need rewording.

A test should drive the sound strip to step 1, run the view setup again and check the title, text, box visibility and Next state, once with the box unticked and once ticked. It should then go back and find the first page with the help link visible, the box hidden and Next enabled. A second case should save and recreate the fragment at step 1, including once while it has no view. A third should open a bath heater scheme and find the undo view gone, and a fourth should check that a Wi-Fi switch still shows its reset text and image after the help link is tapped.

@@ -1,10 +1,10 @@
 /*
  * Second screen of the device-adding guide. It builds one page of image, tip text and button
  * labels for the scheme, shows it, and asks for location permissions. A step field tracks the
- * page. Step 0 is the scheme's page, kept in guideSteps. The undo text moves to step 1, a reset
- * guide, except for the Matter switch schemes, which open TipsStepThreeFragment. The back button
- * returns from step 1 to the saved step 0 page. Next hands over to the base class's connect step
- * from either page.
+ * page and is kept when the view or the activity is created again. Step 0 is the scheme's page and
+ * step 1 a reset guide; both are held in guideSteps and applied by showStep. The undo text moves to
+ * step 1, except for the Matter switch schemes, which open TipsStepThreeFragment. The back button
+ * returns from step 1 to step 0. Next hands over to the base class's connect step from either page.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
@@ -79,14 +79,15 @@
     private String deviceScheme;
     private int topInset;
     private int statusBarHeight;
+    private static final String STATE_STEP = "tips_second_step";
     /**
      * Either 0 for the scheme's first page or 1 once the reset guide is shown; onClick and
-     * onBarLeftClick switch between them.
+     * onBarLeftClick switch between them, and onCreate restores the saved value.
      */
     private int step = 0;
     /**
-     * Only index 0 is read back, by onBarLeftClick, to restore the first page after the reset
-     * guide.
+     * The pages, indexed by step. Index 0 is filled by initView, index 1 by showStep when the
+     * reset guide is first needed.
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
     /**
@@ -101,6 +102,22 @@
             ButterKnife.bind(this, rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before its view exists.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -150,8 +167,6 @@
             topInset = statusBarHeight;
         }
         navigationBar.setPaddingRelative(0, topInset, 0, 0);
-
-        updateTitle();
 
         boolean rtl = CommonUtil2.isRtlLanguage();
         // The checkbox shows only for the three schemes in isLightDevice. For them Next follows
@@ -164,17 +179,25 @@
         Drawable rightDrawable = !rtl ? null : drawable;
         checkbox.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
 
-        // Schemes outside isLightDevice get Next enabled. For those in it, Next follows the box.
-        btnNext.setEnabled(!isLightDevice() || checkbox.isChecked());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnNext.setEnabled(isChecked);
+                updateNextButton();
             }
         });
 
-        // One page is built for the scheme. For a scheme that matches no case, the page keeps
-        // GuideStep's own defaults, and those are still applied below.
+        // The pages are built afresh for each view setup, but step is kept, so the page that was
+        // open is the one shown again.
+        guideSteps.clear();
+        guideSteps.add(buildFirstStep());
+        showStep();
+    }
+
+    /**
+     * Builds the scheme's first page. For a scheme that matches no case, the page keeps
+     * GuideStep's own defaults.
+     */
+    private GuideStep buildFirstStep() {
         GuideStep guideStep = new GuideStep();
         if (SmartSwitchImages.isSmartSwitchType(deviceScheme)) {
             // If the switch GIF cannot be loaded, the error is printed and the page has no image
@@ -189,7 +212,7 @@
             guideStep.text = StringUtils.getString(R.string.device_has_white_light_flash);
             guideStep.undoText = StringUtils.getString(R.string.need_help);
             guideStep.nextText = StringUtils.getString(R.string.white_light_slow_flash);
-        } else if (deviceScheme.equals("light/sound_strip")) {
+        } else if (isSoundStrip()) {
             guideStep.image = (ResourceUtils.getDrawable(R.drawable.add_dev_guide_sound_strip2));
             guideStep.text = (StringUtils.getString(R.string.add_device_sound_strip_install_tips2));
             guideStep.undoText = (StringUtils.getString(R.string.need_help));
@@ -207,8 +230,7 @@
                 e.printStackTrace();
             }
             guideStep.text = StringUtils.getString(R.string.reset_bath_heater_to_reset);
-            // An empty undo text leaves tvUndo blank on this page, and onBarLeftClick hides it
-            // when it restores the page.
+            // With an empty undo text, showStep hides tvUndo on this page.
             guideStep.undoText = "";
             guideStep.nextText = StringUtils.getString(R.string.next);
         } else if (deviceScheme.equals("BathHeater/ZENLAVEX_DYW26501")) {
@@ -219,13 +241,44 @@
             guideStep.nextText = StringUtils.getString(R.string.next);
         }
 
-        // The page is stored before it is applied, so index 0 is this first page when
-        // onBarLeftClick reads it.
-        guideSteps.add(guideStep);
+        return guideStep;
+    }
+
+    /**
+     * Applies the page for the current step to every view that differs between the pages. The
+     * reset guide is built when it is first shown, so its image is not loaded before that.
+     */
+    private void showStep() {
+        if (step == 1 && guideSteps.size() < 2) {
+            guideSteps.add(buildResetStep(guideSteps.get(0)));
+        }
+        GuideStep guideStep = guideSteps.get(step);
+
+        updateTitle();
         ivResetTips.setImageDrawable(guideStep.image);
         tvResetTips.setText(guideStep.text);
+        btnNext.setText(guideStep.nextText);
         tvUndo.setText(guideStep.undoText);
-        btnNext.setText(guideStep.nextText);
+        tvUndo.setVisibility(TextUtils.isEmpty(guideStep.undoText) ? View.GONE : View.VISIBLE);
+        if (isSoundStrip()) {
+            cb_is_slow_flash.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * For the sound strip, Next is ready on the first page and follows the slow-flash box on the
+     * reset guide. For the schemes in isLightDevice it follows the checkbox; for the rest it is
+     * always enabled.
+     */
+    private void updateNextButton() {
+        if (isSoundStrip()) {
+            boolean ready = step == 0 || cb_is_slow_flash.isChecked();
+            btnNext.setBackgroundResource(ready ? R.drawable.button_background_fba11e_radius_25 : R.drawable.bg_boder_round_gray_c8c8c8);
+            btnNext.setEnabled(ready);
+        } else {
+            btnNext.setEnabled(!isLightDevice() || checkbox.isChecked());
+        }
     }
 
     @OnClick({R.id.tvUndo, R.id.btnNext})
@@ -247,39 +300,39 @@
                     startFragment(fragment);
                 } else {
                     step = 1;
-                    tvUndo.setVisibility(View.GONE);
-                    updateTitle();
-                    loadSwitchResetGuide();
+                    showStep();
                 }
                 break;
         }
     }
 
     /**
-     * Only the two Wi-Fi switch schemes and the sound strip change content at step 1. For other
-     * schemes, only the title changes and the undo text disappears.
-     */
-    private void loadSwitchResetGuide() {
+     * Builds the reset guide. Only the two Wi-Fi switch schemes and the sound strip have content
+     * of their own; other schemes keep the first page's image and texts, without the undo text.
+     */
+    private GuideStep buildResetStep(GuideStep firstStep) {
+        GuideStep resetStep = new GuideStep();
+        resetStep.image = firstStep.image;
+        resetStep.text = firstStep.text;
+        resetStep.undoText = "";
+        resetStep.nextText = firstStep.nextText;
         if (deviceScheme.equals("switch/smart_wifi_switch") || deviceScheme.equals("switch/smart_wifi_dimmer_switch")) {
-            btnNext.setText(R.string.next);
-            tvResetTips.setText(R.string.na_reset_tips);
+            resetStep.text = StringUtils.getString(R.string.na_reset_tips);
+            resetStep.nextText = StringUtils.getString(R.string.next);
+            // If the GIF cannot be loaded, the first page's image stays.
             try {
                 GifDrawable gifDrawable = new GifDrawable(getResources(), SmartSwitchImages.getAddSwitchImage(deviceScheme));
                 gifDrawable.setSpeed(1.0f);
-                ivResetTips.setImageDrawable(gifDrawable);
+                resetStep.image = gifDrawable;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (deviceScheme.equals("light/sound_strip")) {
-            // The sound strip's reset page shows the slow-flash box. Next's look and enabled state
-            // follow the box, and isSlowFlash keeps them in sync afterwards.
-            cb_is_slow_flash.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.next);
-            btnNext.setBackgroundResource(cb_is_slow_flash.isChecked() ? R.drawable.button_background_fba11e_radius_25 : R.drawable.bg_boder_round_gray_c8c8c8);
-            btnNext.setEnabled(cb_is_slow_flash.isChecked());
-            tvResetTips.setText(R.string.add_device_sound_strip_install_tips3);
-            ivResetTips.setImageDrawable(ResourceUtils.getDrawable(R.drawable.add_dev_guide_sound_strip3));
-        }
+        } else if (isSoundStrip()) {
+            resetStep.image = ResourceUtils.getDrawable(R.drawable.add_dev_guide_sound_strip3);
+            resetStep.text = StringUtils.getString(R.string.add_device_sound_strip_install_tips3);
+            resetStep.nextText = StringUtils.getString(R.string.next);
+        }
+        return resetStep;
     }
 
     @Override
@@ -328,31 +381,18 @@
 
     @Override
     public void onBarLeftClick(View v) {
-        // At step 1 the back button restores the first page from guideSteps instead of leaving.
-        // The undo text shows again only if that page has one. For the sound strip, the slow-flash
-        // box is hidden and Next is enabled again with its orange background. At step 0 the base
-        // class handles back.
+        // At step 1 the back button returns to the first page instead of leaving. At step 0 the
+        // base class handles back.
         if (step == 1) {
             step = 0;
-            updateTitle();
-            GuideStep guideStep = guideSteps.get(0);
-            ivResetTips.setImageDrawable(guideStep.image);
-            tvResetTips.setText(guideStep.text);
-            btnNext.setText(guideStep.nextText);
-            if (TextUtils.isEmpty(guideStep.undoText)) {
-                tvUndo.setVisibility(View.GONE);
-            } else {
-                tvUndo.setText(guideStep.undoText);
-                tvUndo.setVisibility(View.VISIBLE);
-            }
-            if (deviceScheme.equals("light/sound_strip")) {
-                cb_is_slow_flash.setVisibility(View.GONE);
-                btnNext.setBackgroundResource(R.drawable.button_background_fba11e_radius_25);
-                btnNext.setEnabled(true);
-            }
+            showStep();
         } else {
             super.onBarLeftClick(v);
         }
+    }
+
+    private boolean isSoundStrip() {
+        return deviceScheme.equals("light/sound_strip");
     }
 
     private boolean isMatterSwitch() {
@@ -378,18 +418,13 @@
     }
 
     /**
-     * ButterKnife wires this to the slow-flash box. A ticked box gives Next the orange background
-     * and enables it; an unticked box turns it grey and disables it.
+     * ButterKnife wires this to the slow-flash box. On the sound strip's reset guide, a ticked box
+     * gives Next the orange background and enables it; an unticked box turns it grey and disables
+     * it.
      */
     @OnCheckedChanged(R.id.cb_is_slow_flash)
     public void isSlowFlash(CompoundButton view, boolean checked) {
         slowFlashChecked = checked;
-        if (checked) {
-            btnNext.setBackgroundResource(R.drawable.button_background_fba11e_radius_25);
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setBackgroundResource(R.drawable.bg_boder_round_gray_c8c8c8);
-            btnNext.setEnabled(false);
-        }
+        updateNextButton();
     }
 }
